Make the shared Robolectric test driver fail with a clear message when it cannot do what a test asks. Today a mistyped or absent Settings key is silently ignored and the test carries on as if the row had been tapped. Tapping a preference while Settings is not open, touching a key that is not on screen, reading the bulb or the tone before either exists, and using a drawer row that does not exist all end in a bare NullPointerException or ClassCastException. A timed-out wait fails with no explanation. Each of these failures should say what went wrong and, where it helps, which screen is showing.

The driver's helpers do their one job and assume every step is possible. When a step is not possible, they either carry on silently or throw whatever the platform happens to throw. For a helper shared by every screen's tests, that makes failures slow to read, and in one case it hides them completely.

The silent case is clickPreference. It looks up the preference with settings.findPreference(key) and walks the ListView adapter, calling performItemClick only when an item is identical to that preference. If the key is mistyped, findPreference returns null. No adapter item is null, so nothing is clicked. Then idle() runs and the helper returns normally. A test such as the one that taps "IsSoundEnabled" and then asserts the tone is off could pass for the wrong reason. The same silence happens when the preference exists but is not a row of the top-level list, for example when it sits on a nested screen. The helper should instead record whether it tapped a row and fail when it did not.

The loud but unhelpful cases are spread across the file. clickPreference casts the fragment in R.id.container straight to PreferenceFragment, so calling it while Manual is open throws a ClassCastException naming two classes and nothing else. openRow calls findViewHolderForAdapterPosition(position).itemView. Its own comment admits that this returns null for rows that are not laid out, and a position past the end of the adapter gives the same null and so a NullPointerException. touchKey dispatches to activity.findViewById(R.id.btnKey) without checking it, so touching the key on any screen but Manual throws a NullPointerException. bulbLit does the same with R.id.ivBulb. tonePlaying documents that it throws a NullPointerException when no track exists. waitFor ends with a bare assertTrue, so a timeout reports only that an assertion failed.

Most of these failures come down to "the test is on a different screen than it thinks". So I want one private helper that names the fragment currently in R.id.container, and I will use it in the messages. It calls activity.getFragmentManager().findFragmentById(R.id.container), the same call clickPreference already makes, and returns the fragment's simple class name, or "no fragment" when the result is null. Using the simple name keeps messages short, and the fragment classes are all in this package anyway. This needs an import of android.app.Fragment, the type getFragmentManager's lookup returns.

I considered a different design: have the helpers return booleans and let each test assert on them. That would change every helper's signature and push the same boilerplate into each test class. Failing inside the driver with JUnit's own assertNotNull and fail keeps every existing call site unchanged. It also produces ordinary AssertionErrors, which is what test runners report best. I will import those two statically next to the existing assertTrue.

For openRow, I check the requested position against drawer.getAdapter().getItemCount() before scrolling. A bad position then fails with a message giving the valid range instead of scrolling nowhere and failing later. The openRow comment lists rows 1 to 7, and position 0 is probably a header. I still accept 0, because a test that walks every position may rely on it, and the check should reject only positions that do not exist. After scrolling and idling, the view holder is still asserted non-null with its own message, because "exists but was not laid out" is a separate problem worth naming. I also assert the RecyclerView itself is present.

For clickPreference, the instanceof check replaces the blind cast. A null fragment also fails that check, so one branch covers both "nothing shown" and "something else shown", and the message names the screen. Then findPreference's result is asserted non-null. Finally the loop records the tap and breaks. Breaking is safe because matching is by identity, so at most one row can match. Breaking also avoids touching the adapter after the click may have opened a dialog. If no row matched, the helper fails before idling.

For touchKey, I look up the key view once, assert it is there with a message naming the screen, and dispatch the same MotionEvent.obtain(now, now, action, 10, 10, 0) as today. bulbLit gets the same treatment for ivBulb. After the check, its result is exactly today's getVisibility() == View.VISIBLE. Existing calls like assertFalse(App.bulbLit(activity)) on Automatic still read the same value.

tonePlaying keeps reading the private static audioTrack field by reflection. Where it would now dereference null, it instead fails with a message saying that no tone has been generated yet. Its comment currently promises a NullPointerException, and that becomes false, so I rewrite it. No test can reasonably be catching that NullPointerException. The case where a track exists behaves exactly as before, so assertTrue(App.tonePlaying()) after ACTION_DOWN and assertFalse(App.tonePlaying()) after the sound switch are unaffected.

For waitFor, the loop and the 10000 ms deadline stay as they are. Only the final assertTrue gains a message saying that the condition was still false after 10 seconds. That also makes the existing comment about failing after ten seconds something the report itself states.

Two examples. Take clickPreference(activity, "Frequncy") with Settings open. Today findPreference returns null, no row matches, idle() runs and the test continues untouched. With the change, it fails with "Settings has no preference with key Frequncy". Take touchKey(activity, MotionEvent.ACTION_UP) while Automatic is showing. Today that is a NullPointerException from dispatchTouchEvent on a null view. With the change, it is "cannot touch the key: the screen shows AutomaticFragment", or whatever that fragment's class is actually called.

Edge cases. The screen helper must never itself throw, so it handles a null fragment. If the app put support fragments in the container, the native manager would report null and the message would say "no fragment". That would be misleading but harmless, and since SettingsFragment is a PreferenceFragment in the same container, the container probably holds native fragments. openRow's range check uses the adapter count and no hard-coded 8, so a drawer that grows needs no change here. start and idle are left alone: start already builds the activity through setup(), and idle has nothing that can fail.

The class comment at the top describes what the helpers do and should now also say that they fail with a description instead of carrying on. I will add a sentence there. For confidence, the existing suites should still pass unchanged, since every listed call passes valid keys and positions on the right screen. A quick check worth keeping in mind is that clickPreference with an unknown key now raises an AssertionError where before it did nothing.

@@ -3,10 +3,13 @@
  * through its whole lifecycle. The other helpers tap drawer rows, Settings rows and the Manual
  * key, then drain the main looper, so fragment transactions, posts and delayed keyboard calls have
  * run before the caller asserts. waitFor is for sends that run off the main thread and post back
- * to it.
+ * to it. When a step cannot be done as a user would do it, the helpers fail with a message that
+ * says why and, where it helps, which screen is showing, instead of carrying on or throwing a
+ * bare exception.
  */
 package com.dev.morsecode;
 
+import android.app.Fragment;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.preference.Preference;
@@ -23,7 +26,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app as Android does and drives it as a user would.
@@ -57,11 +62,18 @@
      */
     static void openRow(MainActivity activity, int position) {
         RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.RecyclerView);
+        assertNotNull("the drawer list is not in the layout", drawer);
+        int count = drawer.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("drawer row " + position + " does not exist; the drawer has positions 0 to " + (count - 1));
+        }
         // Scrolling first gives the row a view holder; findViewHolderForAdapterPosition returns
         // null for rows that are not laid out.
         drawer.scrollToPosition(position);
         idle();
-        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + position + " was not laid out after scrolling to it", row);
+        row.itemView.performClick();
         idle();
     }
 
@@ -69,15 +81,26 @@
      * Taps a row of the open Settings screen.
      */
     static void clickPreference(MainActivity activity, String key) {
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof PreferenceFragment)) {
+            fail("cannot tap preference " + key + ": Settings is not open, the screen shows " + screen(activity));
+        }
+        PreferenceFragment settings = (PreferenceFragment) shown;
         Preference preference = settings.findPreference(key);
+        assertNotNull("Settings has no preference with key " + key, preference);
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches by identity and clicks through the ListView, so the preference's own click
-            // handling runs just as it would for a user tap.
+            // handling runs just as it would for a user tap. Only one row can match.
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                tapped = true;
+                break;
             }
+        }
+        if (!tapped) {
+            fail("preference " + key + " is not a row of the Settings list");
         }
         idle();
     }
@@ -89,21 +112,26 @@
         long now = SystemClock.uptimeMillis();
         // A fresh event at the key's local point (10, 10) goes through dispatchTouchEvent, so
         // ManualFragment's listener receives it as it would a real touch.
-        activity.findViewById(R.id.btnKey).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        View key = activity.findViewById(R.id.btnKey);
+        assertNotNull("cannot touch the key: the screen shows " + screen(activity), key);
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
         idle();
     }
 
     static boolean bulbLit(MainActivity activity) {
-        return activity.findViewById(R.id.ivBulb).getVisibility() == View.VISIBLE;
+        View bulb = activity.findViewById(R.id.ivBulb);
+        assertNotNull("there is no bulb: the screen shows " + screen(activity), bulb);
+        return bulb.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Whether Transmitter's generated tone is playing.
      */
     static boolean tonePlaying() {
-        // Reads the private static field by reflection; if no track exists yet, the call below
-        // throws NullPointerException.
+        // Reads the private static field by reflection; if no track exists yet, the test fails
+        // with a message instead of reading a play state.
         AudioTrack audioTrack = ReflectionHelpers.getStaticField(Transmitter.class, "audioTrack");
+        assertNotNull("no tone has been generated yet", audioTrack);
         return audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
@@ -130,6 +158,14 @@
         }
         // After 10 seconds the condition is checked once more, and the test fails if it is still
         // false.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 10 seconds", condition.getAsBoolean());
+    }
+
+    /**
+     * Names the screen in the container, for failure messages.
+     */
+    private static String screen(MainActivity activity) {
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
     }
 }
